The info page tests leave some gaps. If the home menu has no "Privacy" row, nothing is clicked and the test just waits for a page that never opens, which hides the real cause. The four legal pages check the text handed to the WebView but never that it is loaded as HTML, so a page showing raw tags as plain text would still pass. The how-it-works list test checks only one step title. The wanted outcome is clear failures for a missing menu row, an HTML content-type check on every legal page, and full coverage of all three steps.

Today the privacy test scans every row of the home menu, clicks any row whose item equals "Privacy", and then waits until the WebView with id fragment_privacy_disclaimer_conditions_webview exists. It then waits again until the WebView shadow has recorded a loadDataWithBaseURL call. Nothing checks that the loop clicked anything. If the label changes, for example to "Privacy policy", the loop clicks no row and the first waitFor keeps polling for a WebView that never appears. Whatever waitFor does when it gives up, the message will be about a missing view, not about the menu row. I want a direct failure that names the missing label.

The second weakness applies to all four legal pages. The tests take only the data field of the recorded loadDataWithBaseURL call. A page that passed "text/plain" as the mime type would still hand over a string starting with "<h2>Privacy</h2>". Both startsWith and the href check would pass, yet the user would see raw tags and the link would not be clickable. The existing comment already says the anchor must stay a link and not show as plain text, but only the markup is checked, not how it is rendered. ShadowWebView.LoadDataWithBaseURL also records mimeType, so a check on it is cheap and clearly belongs to these pages.

Take the privacy page as an example. Suppose it loads "<h2>Privacy</h2>\n<p>NuCash keeps your data safe.…" with mime type "text/html". That passes today and will still pass. If it loads the same data with "text/plain", it passes today and will fail with the mime type as the message. I check with startsWith("text/html") rather than strict equality, because "text/html; charset=utf-8" is an equally valid way to ask for HTML and the test should not care which form the page uses. I wrap the value in String.valueOf so a null mime type gives an ordinary assertion failure and not a NullPointerException inside the assertion.

The privacy test and the legal loop both need the same two steps: wait for the WebView, then wait for its first load. Only the privacy test waits for the WebView to exist. The loop assumes AccountTestSupport.host has attached it already. I move both steps into one private helper, loadedDocument, that takes any Activity and returns the whole recorded load, not just the data string. Then every page gets the same waiting and the same access to mimeType. The parameter type is android.app.Activity, not AppCompatActivity, because HomeActivity is certainly an Activity but I would rather not rely on its exact superclass. That needs one new import. Waiting for the WebView in the loop too costs nothing when it is already there, since waitFor then succeeds on its first check.

The menu click becomes a second helper, clickMenuRow. It keeps today's behaviour of scanning every row and clicking each match at its position. It also counts the matches and asserts that the count is above zero, with a message naming the label. I keep clicking every match rather than stopping at the first. The old loop did that, and stopping early could change which page ends up on top if a label ever appeared twice. For "Privacy" with one matching row, the helper clicks exactly what the old loop clicked. With no matching row, the test now fails right after the scan with "no home menu row is labelled Privacy" instead of hanging in the wait.

Now the comments around these spots. The comment before the loop says every row is scanned for the exact English text. That stays true, and I reword it to add that a missing label now fails at once. The two comments about asynchronous fragment creation and the late API answer now describe what the helper does, so I merge them into one comment at the call site. The comment about keeping anchor markup gains a mention of the HTML content type, since the new assertion sits beside it and serves the same purpose. In the legal loop, the comment that each page gets its own host activity stays accurate, because each iteration still calls host and reads the WebView from that activity.

In the legal loop the startsWith check against titles[i] stays exactly as strict. It now also gets the HTML as its failure message, like the privacy check already does, so a wrong document shows what was loaded. The mime type check runs for Terms, Disclaimer and Impressum. I considered also asserting that the three documents differ from each other and from the privacy page. Their required prefixes already differ, so that would only repeat the existing check, and I leave it out.

The how-it-works list test checks the count of four and the title at position 2. Its comment says position 0 is the video header and the other positions are the three steps. Steps 1 and 3 are never looked at. A step with a null or blank title, or the same step listed twice, would pass. I do not want to invent exact titles for the other two steps, since only "Collect cashback" is pinned by the existing test. So the new test checks properties every step must have. Every row from position 1 to the end of the adapter must be a HowItWorksItem with a non-null, non-blank title, and the titles must be pairwise distinct. With four rows that means positions 1, 2 and 3, and I assert the set of titles ends with size 3. That agrees with the existing count and would catch a duplicate that slipped past it.

I also make every row, header included, build a view through the adapter's getView with a null convertView and the list as parent. A list whose items are correct but whose row layout fails to inflate would otherwise pass both list tests. I avoid assertions about what position 0 returns from getItem. The header might be added through addHeaderView or returned by the adapter itself, and the test should not depend on which. The new test stays separate from the existing one, so the video visibility check and the "Collect cashback" check remain exactly as they are.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the distinct-title check. I place the static imports with the other Assert imports and the java.util imports next to the org.robolectric group.

I leave the link test alone. It already uses checkActivities so that a resolved-to-nothing intent throws, and it asserts that no activity was started. The setup method that calls initUrls also stays, since every page still reads its URL before the request runs.

No check is removed or loosened. Every old assertion remains with the same expected value. The helpers only add earlier and clearer failures, and the mime type and step checks only add new conditions that correct pages already meet.

@@ -7,11 +7,14 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.ApiStubRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +55,17 @@
     @Test
     public void homeMenuOpensThePrivacyPageFromTheApi() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView menu = home.findViewById(R.id.home_menu);
         // Every menu row is scanned for the "Privacy" label and clicked at its position, so the
-        // test depends on that exact English text.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("Privacy".equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // The page fragment is added asynchronously, so the WebView must exist before its shadow
-        // is taken.
-        waitFor(() -> home.findViewById(R.id.fragment_privacy_disclaimer_conditions_webview) != null);
-        final ShadowWebView web = shadowOf((WebView) home.findViewById(R.id.fragment_privacy_disclaimer_conditions_webview));
-        // The HTML arrives only after the API answers, so the test waits until loadDataWithBaseURL
-        // has been called.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        // test depends on that exact English text; a missing label fails at once.
+        clickMenuRow(home, "Privacy");
+        // The page fragment is added asynchronously and the HTML arrives only after the API
+        // answers, so the helper waits for both before the load is read.
+        ShadowWebView.LoadDataWithBaseURL load = loadedDocument(home);
+        String html = load.data;
         assertTrue(html, html.startsWith("<h2>Privacy</h2>\n<p>NuCash keeps your data safe."));
-        // The body must keep its anchor markup, so the link in the document stays a link and is
-        // not shown as plain text.
+        // The body must be loaded as HTML and keep its anchor markup, so the link in the document
+        // stays a link and is not shown as plain text.
+        assertTrue(load.mimeType, String.valueOf(load.mimeType).startsWith("text/html"));
         assertTrue(html, html.contains("href=\"https://www.portal.example/privacy\""));
     }
 
@@ -81,9 +79,10 @@
             // Each page gets its own host activity, so the WebView found belongs to the page that
             // was just added.
             AppCompatActivity activity = AccountTestSupport.host(pages[i]);
-            final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.fragment_privacy_disclaimer_conditions_webview));
-            waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-            assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith(titles[i]));
+            ShadowWebView.LoadDataWithBaseURL load = loadedDocument(activity);
+            assertTrue(load.data, load.data.startsWith(titles[i]));
+            // Like the privacy page, each document must be rendered as HTML and not as plain text.
+            assertTrue(load.mimeType, String.valueOf(load.mimeType).startsWith("text/html"));
         }
     }
 
@@ -110,4 +109,55 @@
         // Position 2 is the second step, because the video header takes position 0.
         assertEquals("Collect cashback", ((HowItWorksItem) rows.getAdapter().getItem(2)).title);
     }
+
+    @Test
+    public void howItWorksListsEveryStepBelowTheVideo() throws Exception {
+        HowItWorksListFragment list = new HowItWorksListFragment();
+        AccountTestSupport.host(list);
+        ListView rows = list.getView().findViewById(R.id.fragment_how_it_works_list);
+        // Every position after the video header holds a step with a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            assertTrue("row " + i + " is not a step", row instanceof HowItWorksItem);
+            String title = ((HowItWorksItem) row).title;
+            assertNotNull("step at row " + i + " has no title", title);
+            assertFalse("step at row " + i + " has a blank title", title.trim().isEmpty());
+            assertTrue("step title repeated: " + title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
+        // Every row, the video header included, must also build a view and not only sit in the
+        // adapter.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertNotNull("row " + i + " has no view", rows.getAdapter().getView(i, null, rows));
+        }
+    }
+
+    /**
+     * Clicks every home menu row carrying the given label at its position and fails at once if
+     * no row carries it, so a renamed label does not leave a test waiting for a page that never
+     * opens.
+     */
+    private static void clickMenuRow(HomeActivity home, String label) {
+        ListView menu = home.findViewById(R.id.home_menu);
+        int matches = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(menu.getItemAtPosition(i))) {
+                menu.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertTrue("no home menu row is labelled " + label, matches > 0);
+    }
+
+    /**
+     * Waits until the info page WebView exists and has received its document through
+     * loadDataWithBaseURL, and returns that load.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loadedDocument(Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.fragment_privacy_disclaimer_conditions_webview) != null);
+        final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.fragment_privacy_disclaimer_conditions_webview));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL();
+    }
 }
